`PathInput` shows the message that `validate` returns, but Apply and Enter still send the rejected path to `onValueChange`. They also send a path whose check is still running, so each caller has to repeat the check itself. Add an opt-in setting, off by default, under which only a path accepted by `validate` can be applied. While the field holds a rejection from `validate`, Apply is hidden and Enter does nothing. Apply or Enter during a running check takes effect once that check passes, unless the text or the committed path changes first. The caller's `errorText` must not block applying.

Today the result of `validate` is purely informative. The effect keyed on `sanitizedPath` stores the returned message in `lastValidationErrorState`, and nothing on the apply side reads it. The Apply button calls `setNewPath(onValueChange(sanitizedPath))` unconditionally, and the Enter branch does the same in two statements. A path that the field itself marks as wrong is therefore still handed to the caller.

The second half of the problem is timing. `validate` is a suspend function, so it may well touch the disk and take a while. Between a keystroke and the end of the check, the stored message still belongs to an earlier text. Testing only `lastValidationErrorState == null` before applying would let a fast Enter through with a path that nobody has checked yet. I need to know which text the stored result belongs to, as well as what the result was.

Take a committed `path` of `/opt/tools`, a draft of `/opt/toolz`, and a `validate` that returns "No such directory" for it. Under the present lines, Enter calls `onValueChange("/opt/toolz")`, whether the check has finished or not. With the new setting on and the check finished, Enter makes no call and the Apply button is gone. If the check is still running, Enter only records the request. When the message arrives, the request is dropped and `onValueChange` is never called.

With a draft of `/opt/tools2` that `validate` accepts after a delay, the present lines call `onValueChange("/opt/tools2")` immediately on Enter. With the setting on, the same call happens once the check returns null, and the user does not have to press Enter again. I prefer this to ignoring the early key press, because a silently lost Enter would look like a broken field.

To track the result I add `checkedPath`, which the validation effect sets right after it stores the message. `checkFinished` is then a comparison of `checkedPath` with `sanitizedPath`. There is no suspension point between the two assignments, so the message and the text it belongs to change together. If the user types something else and returns to the earlier text before the other check ends, the earlier result counts as finished while a recheck runs. I accept that, since it is a real result for exactly that text.

The waiting request is a flag, `applyRequested`, remembered with `path` and `sanitizedPath` as keys. This gives the cancellation rules without extra code. Any change to the sanitized text yields a fresh false flag, and so does a new committed `path` from the caller. Cancel writes `path` back into the field, so it discards the request in the same way. Moving the cursor does not change the sanitized text and leaves the request alone.

A second `LaunchedEffect`, keyed on `applyRequested` and `checkFinished`, carries out the waiting request. I could call `onValueChange` from the end of the validation effect instead, but that block is captured when the text changes, so it could hold an outdated callback after a slow check. The separate effect restarts when the check finishes and therefore uses the lambda from that composition. It clears the flag first and then calls `applyDraft`, which applies the path or does nothing if the check has rejected it.

`applyDraft` becomes the single route for the button, the Enter key and the waiting request. When no check is required it goes straight to `setNewPath(onValueChange(sanitizedPath))`, which is what both places do now. The return value of `onValueChange` is still written into the field, so a caller that normalizes the path keeps that ability. Enter still returns true in every case of its branch, so a refused Enter does not travel on to some other handler, such as a dialog's default action.

The setting has to be opt-in. Some callers may use `validate` as a warning that the user is allowed to override, and blocking them by default would take that away. I place the new parameter just before `validate`, because `validate` is the last parameter and a caller can pass it as a trailing lambda. Putting a Boolean after it would break that form. The cost is that a call passing every argument by position, including `validate`, would no longer compile. With this many parameters such a call is unlikely, but it is worth a search before merging.

`errorText` deliberately stays out of the decision. It comes from the caller and probably describes the committed value, so it can remain set while the user is typing the correction. If it blocked Apply, the user might never be able to submit the path that fixes it. For the same reason, `checkRequired` is false when `validate` is null, and the setting then has no effect.

For the button, greying it out would be the obvious choice, but the calls here pass only text, `primary` and `onClick`, and I do not want to assume that `Button` has a disabled state. I leave it out of the row while `draftRejected` is true. That value reads the last stored message, not `checkFinished`, so the button does not flicker on each keystroke between two accepted texts. After a rejected text it comes back when the next check passes. One cosmetic effect remains: on Cancel, Apply may reappear briefly if the recheck of the old path finishes while the row is fading out.

Tests should use a `validate` that the test can complete by hand. They should pin down that a rejected path never reaches `onValueChange`, that Enter during a running check leads to exactly one call after acceptance, and that typing further or cancelling discards the waiting request. One case should set `errorText` with an accepting `validate` and expect the path to be applied. Another should leave the setting off and expect an immediate call despite a rejection, so that existing callers stay protected.

@@ -4,7 +4,9 @@
  * validation and the check for whether the draft differs from `path`. While the draft matches, an
  * optional directory-picker link is shown; once it differs, Apply/Enter sends the sanitized draft
  * to `onValueChange` and Cancel/Escape restores `path`. A message returned by `validate` takes
- * precedence over the caller's `errorText`.
+ * precedence over the caller's `errorText`. With `applyOnlyValid`, a draft reaches
+ * `onValueChange` only after `validate` has accepted it; an Apply/Enter made while the check is
+ * still running waits for its result.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -51,6 +53,10 @@
 /**
  * `onValueChange` returns the text to show after applying, so the caller can normalize or
  * substitute the value; `validate` returns an error message, or null when the path is acceptable.
+ *
+ * By default the message from `validate` is only shown and the path can still be applied. Set
+ * `applyOnlyValid` to keep rejected paths away from `onValueChange`; it has no effect without
+ * `validate`, and `errorText` never blocks applying.
  */
 @Composable
 fun PathInput(
@@ -68,6 +74,7 @@
     description: String? = null,
     errorText: String? = null,
     trailingAction: (@Composable () -> Unit)? = null,
+    applyOnlyValid: Boolean = false,
     validate: (suspend (path: String) -> String?)? = null
 ) {
     // Keyed on `path`, so a new committed value from the caller discards any draft; the cursor
@@ -82,6 +89,17 @@
     // as unchanged.
     val pathChanged = path.sanitizePath() != sanitizedPath
 
+    val checkRequired = applyOnlyValid && validate != null
+    // The sanitized text that the last finished check ran on, or null before the first one.
+    var checkedPath by remember { mutableStateOf<String?>(null) }
+    val checkFinished = checkedPath == sanitizedPath
+    // Set when Apply/Enter comes before the check has finished. Keyed on both paths, so further
+    // typing, Cancel or a new committed value drops the request.
+    var applyRequested by remember(path, sanitizedPath) { mutableStateOf(false) }
+    // Uses the last known result even while a newer check runs, so the Apply button does not
+    // flicker on every keystroke.
+    val draftRejected = checkRequired && lastValidationErrorState != null
+
     // Replaces the text and moves the cursor to the end while keeping the rest of the field state.
     fun setNewPath(newPath: String) {
         pathState = pathState.copy(text = newPath, selection = TextRange(newPath.length))
@@ -91,6 +109,27 @@
     // and a new key cancels a still-running check; with no `validate` the error is reset to null.
     LaunchedEffect(sanitizedPath) {
         lastValidationErrorState = validate?.invoke(sanitizedPath)
+        // Records which text the result above belongs to.
+        checkedPath = sanitizedPath
+    }
+
+    // Sends the draft to the caller and shows whatever `onValueChange` returns. When a check is
+    // required, an unfinished one postpones this and a failed one prevents it.
+    fun applyDraft() {
+        if (checkRequired && !checkFinished) {
+            applyRequested = true
+        } else if (!draftRejected) {
+            setNewPath(onValueChange(sanitizedPath))
+        }
+    }
+
+    // Carries out a postponed Apply. Restarts when the check finishes, so it uses the callbacks of
+    // that composition and not those from the time of the click.
+    LaunchedEffect(applyRequested, checkFinished) {
+        if (applyRequested && checkFinished) {
+            applyRequested = false
+            applyDraft()
+        }
     }
 
     Field(
@@ -142,14 +181,15 @@
                     }
                     FastFadeInOut(pathChanged) {
                         Row(verticalAlignment = Alignment.Top) {
-                            Button(
-                                text = applyText,
-                                primary = true,
-                                onClick = {
-                                    setNewPath(onValueChange(sanitizedPath))
-                                }
-                            )
-                            HSpacer(1.unit)
+                            // A rejected draft can only be edited further or cancelled.
+                            if (!draftRejected) {
+                                Button(
+                                    text = applyText,
+                                    primary = true,
+                                    onClick = { applyDraft() }
+                                )
+                                HSpacer(1.unit)
+                            }
                             // Cancel restores `path` exactly as given, without sanitizing it.
                             Button(
                                 text = cancelText,
@@ -175,10 +215,9 @@
                         // Compares native key codes rather than `Key` values.
                         when (it.key.nativeKeyCode) {
                             Key.Enter.nativeKeyCode -> {
-                                // Same as the Apply button: the draft becomes whatever
-                                // `onValueChange` returns.
-                                val newPath = onValueChange(sanitizedPath)
-                                setNewPath(newPath)
+                                // Same as the Apply button; does nothing for a draft that
+                                // `applyOnlyValid` holds back.
+                                applyDraft()
                                 // Returning true consumes the key so the input does not also
                                 // handle it.
                                 true
